Two taps on "next" that land at nearly the same time can both get past the "already submitting" check in advance. Each then starts its own intake submission. Once the state is marked as submitting, advance should never start a second submission and should not touch the question state.

advance reads a single snapshot, intakeUiState2, and returns early if getSubmitting() is true. Everything after that except the compareAndSet loops works from the snapshot. When every question is answered, the compareAndSet loop copies whatever value is current with submitting set to true (mask 127 leaves only the last argument in force). It does not look at whether that value is already submitting. It then launches SubmitIntakeCoroutine.

That makes the guard a check-then-act race. Take two calls, A and B, where all questions are answered. Both read submitting=false and both compute iIndex=-1. A's compareAndSet flips submitting to true. B's loop then reads the submitting value, copies it with submitting=true and succeeds, so two SubmitIntakeCoroutine instances run. With the repeated check, B's loop reads the value, sees submitting=true and returns before launching anything. Only A submits.

The index branch has the same gap. Its loop (mask 175) overwrites the index and sets the validation flag on whatever value is current, even one another call has just marked as submitting. The existing comment says a call made while submitting changes nothing, so I put the same guard in that loop too.

The check has to sit inside each do/while, on the value that compareAndSet is about to replace. Only that value is guaranteed to be the one the update applies to. Checking the snapshot again before the loop would just move the race window. A separate lock or flag would duplicate state that IntakeUiState already carries. The early return on the snapshot stays as a cheap exit, and I rewrite its comment, which currently claims more than it guarantees.

When nothing runs concurrently, behaviour does not change. Every loop sees the same value as the snapshot, and the new checks never fire. loadQuestions is not touched. A test should run two advance calls against a state that is fully answered and becomes submitting between the snapshot and the loop. It should assert that only one SubmitIntakeCoroutine is launched and that the index and validation flag are left as they were.

@@ -48,8 +48,9 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.state;
         IntakeUiState intakeUiState2 = (IntakeUiState) mutableStateFlow.getValue();
         // A call made while the snapshot is marked as submitting returns without changing
-        // anything, so a repeated call does not start a second SubmitIntakeCoroutine from this
-        // point.
+        // anything. Two calls can both read a snapshot that is not yet submitting, so the same
+        // check is repeated inside each compareAndSet loop below; only the call whose
+        // compareAndSet sets submitting starts a SubmitIntakeCoroutine.
         if (intakeUiState2.getSubmitting()) {
             return;
         }
@@ -75,12 +76,21 @@
             Object value2;
             do {
                 value2 = mutableStateFlow.getValue();
+                // another call may have started submitting after the snapshot was read
+                if (((IntakeUiState) value2).getSubmitting()) {
+                    return;
+                }
             } while (!mutableStateFlow.compareAndSet(value2, IntakeUiState.copy$default((IntakeUiState) value2, false, false, null, false, iIndex, null, true, false, 175)));
             return;
         }
         Object value3;
         do {
             value3 = mutableStateFlow.getValue();
+            // another call may have started submitting after the snapshot was read; only the
+            // call that flips submitting from false to true launches the submission
+            if (((IntakeUiState) value3).getSubmitting()) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(value3, IntakeUiState.copy$default((IntakeUiState) value3, false, false, null, false, 0, null, false, true, 127)));
         z8.E_2.A(androidx.lifecycle.P_2.g(this), null, new SubmitIntakeCoroutine(intakeUiState2, this, null), 3);
     }
